The two server reply callbacks in the section dialog presenter each repeat the same steps: check the body for null, then decode it as a Status, with the real work nested inside. If the way a reply is decoded ever changes, both must be changed together. Status decoding should live in one place and each callback should read straight through, with nothing different for the dialog or the local store.

Both callbacks have the same shape. onConfigDataSuccess tests response against null and, inside that block, builds a Gson, reads a Status and calls addToLocalDatabase. onConfigDataError tests message against null, builds another Gson, reads another Status and hands its message to sectionDialogView.showErrorMessage. The knowledge that a reply body is a Status in JSON is therefore written out twice, and the one call that matters in each method sits a level deeper than it needs to.

I want a small private method that takes the JSON text and returns the Status, used by both callbacks. Each callback then starts with an early return for a null body, so what follows is simply the decoded status and what is done with it. I considered putting the null test into the shared method as well, having it return null and letting the callbacks test the result. That would quietly change a case: Gson returns null for an empty string, so an empty body would start to be ignored, whereas today it fails when getId or getMessage is called on the null status. Whether that failure is desirable is a separate question, and a cleanup should not settle it by accident. Keeping the null test on the raw body in each callback avoids that.

Two inputs show that the results hold. Take a success body of {"id":7}, assuming Status maps that key directly. Today the block is entered, getId gives 7, and 7 goes to addToLocalDatabase as its third argument; afterwards the early return is skipped and the same 7 goes to the same position. With a null response, today the condition is false and nothing happens; afterwards the method returns at once and again nothing happens. On the error side, {"message":"Section exists"} leads to showErrorMessage with "Section exists" both before and after, and a null message still shows nothing.

Malformed JSON also behaves as before: the exception from fromJson leaves the callback uncaught, merely passing through one more method on its way. I keep the five arguments to addToLocalDatabase in their present order, including getClassName in fourth place, because altering what gets stored is not part of this work. The comments about the server's id and about a null message stay true, so they move along with the statements they explain. SectionDialogFragment constructs this presenter with only itself as the argument, and neither the constructor nor any public signature is affected.

A test with a fake SectionDialogView can pin the error side: a null message gives no call, and a body with a message gives exactly one showErrorMessage carrying that text. The success side is harder to isolate, since it goes on to the local store, but a null response should at least be checked to leave the view untouched, with no onSuccess.

@@ -76,23 +76,24 @@
 
     @Override
     public void onConfigDataSuccess(String response) {
-        if (response != null) {
-            Status status = new Gson().fromJson(response, Status.class);
-            // The server's id becomes the division id, and the school, class and section name come
-            // from the kept Division.
-            addToLocalDatabase(division.getSchoolId(), division.getClassId(), status.getId(), division.getClassName(),
-                    division.getDivName());
+        if (response == null) {
+            return;
         }
+        Status status = parseStatus(response);
+        // The server's id becomes the division id, and the school, class and section name come
+        // from the kept Division.
+        addToLocalDatabase(division.getSchoolId(), division.getClassId(), status.getId(), division.getClassName(),
+                division.getDivName());
     }
 
     @Override
     public void onConfigDataError(short errorCode, String message) {
-        if (message != null) {
-            // A null message shows nothing. Otherwise the dialog shows the Status message from the
-            // JSON body.
-            Status status = new Gson().fromJson(message, Status.class);
-            sectionDialogView.showErrorMessage(status.getMessage());
+        // A null message shows nothing. Otherwise the dialog shows the Status message from the
+        // JSON body.
+        if (message == null) {
+            return;
         }
+        sectionDialogView.showErrorMessage(parseStatus(message).getMessage());
     }
 
     @Override
@@ -116,4 +117,11 @@
         new SectionDAO().insertSection(divisionId, classId, schoolId, implodedStudentId, divName);
         sectionDialogView.onSuccess();
     }
+
+    /**
+     * Reads the Status that the server sends as the JSON body of both success and error replies.
+     */
+    private Status parseStatus(String json) {
+        return new Gson().fromJson(json, Status.class);
+    }
 }
